The wrong answers in the multiple-choice quiz are any three bank words with a different spelling, picked blindly. Two words that share a meaning can therefore appear together, so a learner can choose a correct answer and be marked wrong, or see the same text twice. Most wrong answers also look nothing like the right one, which makes guessing easy.

Every question should have exactly one defensible answer and no repeated texts. It should favour words easily confused with the current one, and avoid leaning on the same wrong answers throughout a quiz. A bank with too few suitable words may still give fewer options.

buildOptions starts with the right answer, marked true, and then draws wrong ones from wordList with a single condition: the candidate's word must differ from the current word's word. Whatever survives is shuffled and the first three are taken. That is the whole notion of a good wrong answer today, and it is too thin in two ways, fairness and difficulty.

Fairness is the more serious one. The filter never looks at meaning. Suppose the current word is "begin" with the meaning "开始" and the bank also holds "start" with the meaning "开始". The present filter compares "start" with "begin", finds them different and keeps "start". If the options are spellings, the learner sees both under a prompt that fits both, and one of them is marked false. If the options are meanings, "开始" appears twice, once marked true and once marked false, and nothing on screen can tell them apart.

The cure is to compare both sides of the word whichever side is displayed. One side is what the options show and the other is probably what the question shows, so a match on either spoils the question: a match on the shown side gives a twin, a match on the hidden side gives a second right answer. With both comparisons in isFairDistractor, "start" is refused for "begin" in either direction, and the rule needs no branch on the direction. I trim the texts first, because a stray space at the end of a stored meaning would otherwise defeat the check without being visible to anyone.

I deliberately do not ignore case there. "Polish" and "polish" are different English words with different meanings, and folding them together would throw away a rather good wrong answer. I also compare whole meanings only. Two entries that share one sense out of several still pass, and splitting meanings on punctuation would rest on a storage format I would have to check first. Exact equality is the part that can be decided safely from the fields already in use.

There is a second way to get repeated text, and that is two wrong answers that agree with each other. If "big" and "large" both carry the same meaning and the current word is "begin", neither is unfair on its own, but with meanings as options they print the same line twice. So the candidates also have to be distinct by their displayed text, through getDisplayText, since that is exactly what the learner reads. I do this after ranking rather than before it, so that of several candidates with one text the closest lookalike is the one that survives.

Difficulty is the other half. A uniform draw from a large bank almost never lands on the words learners really mix up. Take "adapt" with "adopt", "accept" and "banana" among 200 other candidates. Today each of them has three chances in 200 of appearing, so "adopt" shows up about 1.5 percent of the time and is no likelier than "banana".

For likeness I want something cheap and easy to predict. Counting the shared beginning and the shared ending, capped at the shorter length, and subtracting the difference in length does well on English spelling. "adopt" against "adapt" shares "ad" and "pt", so it scores 4. "accept" shares "a" and "pt" and is one letter longer, so it scores 2. "banana" shares nothing and is one letter longer, so it scores -1. The cap matters for short or repetitive spellings, where the same letters could otherwise be counted both from the front and from the back. Case is ignored here, since a capital does not make two words look less alike.

An edit distance would be the textbook alternative. It needs a table per pair and more code, and for this purpose it mostly agrees with the simple score. The standard library already provides the common prefix and suffix, so I stay with those. I compute the score once per candidate and sort on the stored number, because a sort calls its selector repeatedly and the bank may be large. I score on the spelling in both directions, since confusing two similar spellings is the same mistake whether the learner is choosing a word or a meaning.

Taking the top three by score would be wrong, though. A word would then meet the same three wrong answers whenever its scores are clear-cut, and the learner would memorise the set. Instead the twelve closest form a pool and three are drawn from it. If "adopt" is in that pool on the first question, its chance becomes three in twelve, a quarter, while the set still varies. Where little resembles the current word, the scores are low and often tied, and shuffling before a stable sort keeps those ties random, so the result drifts back towards the present behaviour.

Ranking does bring one risk that a uniform draw does not have: a spelling that resembles many others could turn up in question after question. I keep a count per word of how often it has been offered and let the pool be drawn with the least offered first, again after a shuffle so equal counts stay random. The count belongs to one run of the quiz, so it is cleared where the index goes back to zero after loading. That is before the first options are built, so a repeated load starts as fresh as the first.

Small banks need a look, because stricter rules can only shrink the candidates. With the current word and two fair others, both others are offered, which is three options, the same as now. If one of the two shares the current meaning, only one wrong answer remains and the question has two options. If none is fair, the right answer stands alone. I prefer that to padding with a wrong answer that is actually right, and I do not relax the rule to reach three. Topping up from the words being quizzed is tempting, but it would mix sources, and the bank is the agreed source of wrong answers.

Nothing changes for the screen that drives the quiz. It calls nextWord and getProgressPercent, both keep their signatures, and the options still arrive through optionsLiveData as a shuffled list of Option with the right answer marked true. An existing test expects 66 from getProgressPercent, and this work does not touch scoring. What a user will notice is which wrong answers appear, and occasionally that there are fewer of them. The comment about a two-word bank no longer tells the whole story, so its point moves to the description of the selection.

The tests worth having follow from the rules and avoid depending on random order. A bank holding "begin" and "start" with one meaning should give a single option for "begin" in both directions. Two other words with a common meaning should yield one option text between them when meanings are shown. With twelve close lookalikes and a crowd of unrelated words, every wrong answer should come from the twelve. Finally, with a bank of the quizzed word and six fair others, asking about that same word twice in a row should offer all six across the two questions, since the second draw must prefer the three not yet offered.

@@ -3,8 +3,10 @@
  * that list and the direction flag, counts the total, then calls loadWords. loadWords fills
  * wordList in the background from the current word bank, and wrong answers are drawn from that
  * list. After loading succeeds, the first passed word is shown, and each nextWord call moves index
- * forward and builds new options. buildOptions reads wordList, so it only runs from the success
- * callback or later.
+ * forward and builds new options. buildOptions reads wordList through pickDistractors, so it only
+ * runs from the success callback or later. Wrong answers are chosen so that only one option is
+ * right and no text appears twice; lookalikes of the current word are preferred, and among those
+ * the ones offered least often so far.
  */
 package com.valtevio.learnenglisheveryday.module.practice
 
@@ -16,6 +18,7 @@
 import com.valtevio.learnenglisheveryday.data.dao.MyDatabase
 import com.valtevio.learnenglisheveryday.module.base.MYBaseViewModel
 import com.valtevio.learnenglisheveryday.utils.NumberFormatter
+import kotlin.math.abs
 import preference.getPreferenceString
 
 class CNENViewModel(app: Application) : MYBaseViewModel(app) {
@@ -44,6 +47,15 @@
      */
     private val wordList = mutableListOf<Word>()
 
+    /**
+     * How often each bank word has been offered as a wrong answer in this run of the quiz, keyed
+     * by its spelling.
+     */
+    private val timesOffered = mutableMapOf<String, Int>()
+
+    /**
+     * The options of the current question in random order, exactly one of them marked true.
+     */
     val optionsLiveData = MutableLiveData<List<Option>>()
 
 
@@ -80,6 +92,8 @@
             // The first question comes from the passed list, not the bank; by the time this runs,
             // wordList is filled and wrong answers can be drawn.
             val word = wordsLiveData.value?.first()
+            // A fresh run must not inherit the counts of an earlier one.
+            timesOffered.clear()
             index = 0
             positionLiveData.value = index + 1
 
@@ -97,14 +111,58 @@
             // random place.
             add(Option("", getDisplayText(word), true))
         }
-        // Up to three bank words whose text differs from the current word. With a bank of two
-        // words, there is one wrong answer and two options in all.
-        val distractors = wordList.filter { it.word != word.word }.shuffled().take(3)
+        val distractors = pickDistractors(word)
         for (distractor in distractors) {
             options.add(Option("", getDisplayText(distractor), false))
         }
         options.shuffle()
         optionsLiveData.value = options
+    }
+
+    /**
+     * Picks up to DISTRACTOR_COUNT wrong answers for the word from the bank. The closest
+     * lookalikes form a pool, and the least offered words of that pool are taken. A bank with too
+     * few fair candidates gives fewer wrong answers.
+     */
+    private fun pickDistractors(word: Word): List<Word> {
+        // Both sorts are stable, so shuffling first leaves equally ranked words in random order.
+        val lookalikes = wordList.filter { isFairDistractor(it, word) }
+            .shuffled()
+            .map { it to likeness(it.word, word.word) }
+            .sortedByDescending { (_, score) -> score }
+            .map { (candidate, _) -> candidate }
+            // Two wrong answers may share a text as well; the closest lookalike is kept.
+            .distinctBy { getDisplayText(it).trim() }
+            .take(LOOKALIKE_POOL_SIZE)
+
+        val picked = lookalikes.shuffled()
+            .sortedBy { timesOffered[it.word] ?: 0 }
+            .take(DISTRACTOR_COUNT)
+        for (distractor in picked) {
+            timesOffered[distractor.word] = (timesOffered[distractor.word] ?: 0) + 1
+        }
+        return picked
+    }
+
+    /**
+     * A candidate that shares the spelling or the meaning of the word would be a second right
+     * answer or a twin of the right one, whichever side the options show.
+     */
+    private fun isFairDistractor(candidate: Word, word: Word): Boolean {
+        return candidate.word.trim() != word.word.trim() &&
+            candidate.meaning.trim() != word.meaning.trim()
+    }
+
+    /**
+     * Scores how easily two spellings are confused: the letters shared at the start and the end,
+     * less the difference in length. "adopt" scores 4 against "adapt", "banana" scores -1.
+     */
+    private fun likeness(candidate: String, target: String): Int {
+        val shared = candidate.commonPrefixWith(target, ignoreCase = true).length +
+            candidate.commonSuffixWith(target, ignoreCase = true).length
+        // In short or repetitive words the start and the end can overlap, hence the cap.
+        val capped = minOf(shared, candidate.length, target.length)
+        return capped - abs(candidate.length - target.length)
     }
 
     fun nextWord() {
@@ -133,4 +191,17 @@
 
         loadWords()
     }
+
+    private companion object {
+        /**
+         * Wrong answers offered beside the right one when the bank has enough fair candidates.
+         */
+        const val DISTRACTOR_COUNT = 3
+
+        /**
+         * How many of the closest lookalikes the wrong answers are drawn from. It is larger than
+         * DISTRACTOR_COUNT so that a word does not always meet the same wrong answers.
+         */
+        const val LOOKALIKE_POOL_SIZE = 12
+    }
 }
